The ad-reward tests spell out the same steps again and again. Opening the popup and pressing watch takes two clicks, and those clicks are copied four times. The check that the server's gain shows up in the app is written out twice. Reaching into the server's seed repeats the full `HostServer.start().state().seed` chain.

Each new case about ad rewards would copy these steps again. A fix to one copy could then miss the others.

The tests should read as the journey they describe. They must assert exactly what they assert today, in the same order, with no check weakened.

The file holds two Robolectric tests for the watch-ad flow. Each one presses `Hot_watchAds` and then `AdWindow_llWatch`. Most of the time `driver.advance` follows, to let the ad's clock run. Each test then measures how much cash the server granted and asserts that the app's displayed cash rose by that amount.

The second test does the two clicks three times. Twice it advances 2000 ms after them. The third time it stops so it can look at the refusal toast. The first test does them once, but it reads `AdWindow_tvTimes` between the two clicks, so its sequence really is different.

The grant check has the same shape in both tests. It subtracts a baseline from `me().cash`, asserts the difference is positive, and asserts that `shownBefore + granted` equals `shownCash()`. Only the baseline differs. The first test uses the server balance it sampled before watching. The second uses the seed's `newUser.cash`, because the account is fresh.

The second test also reaches into the seed twice through `HostServer.start().state().seed.getAsJsonObject(...)`. Both of those lines run past a hundred characters, and the part that matters, the section and key names, gets lost at the end.

The duplication is the whole weakness. Nothing is wrong with what the tests check. But the shared steps are the vocabulary of this suite. If the popup's watch button changes its id, four places change. If the grant check gains another condition, it has to be added in two places and could easily drift.

I plan four private helpers next to `me()` and `shownCash()`, since those two already play the same role of naming a server or app reading.

`requestAd()` performs the two clicks. `watchAd(long runMillis)` calls `requestAd()` and then advances the clock by the given amount. `assertShownGrant(long serverBefore, long shownBefore)` measures the gain, makes both assertions and returns the gain. `seed(String section)` returns the named section of the server's seed as a `JsonObject`, which needs a gson import. The gson library is already in use, because `seed.getAsJsonObject(...)` is a gson call.

I am keeping `requestAd` and `watchAd` separate on purpose. The refused try must not advance the clock before the toast is read. A single helper with a flag, or with a zero advance, would hide that difference instead of naming it.

I considered folding the first test's opening into these helpers and decided against it. Its assertion on `"3 left today"` sits between the two clicks and has to stay there. The 16000 ms advance followed by `settleUntil` is specific to that path. So that test keeps its explicit clicks and only gains the grant helper.

I also considered a helper for `HostServer.start()`. The type it returns is not spelled out anywhere in these lines, so naming it in a signature would be a guess. The calls in `closeScreens` and `me()` stay as they are.

Next, I checked that the behaviour is unchanged. In the first test, `assertShownGrant(serverBefore, shownBefore)` makes the same two assertions on the same values. `assertEquals(1, me().adCount)` still follows it.

In the second test, take the example the comment gives: a seed `newUser.cash` of 100 and a server balance of 150. Today, `granted` is 150 − 100 = 50, the test asserts 50 > 0, and it asserts that `shownBefore + 50` equals the shown cash. With the helper, `seed("newUser").get("cash").getAsLong()` yields 100 as the argument. Inside, `me().cash` yields 150, so `granted` is again 50 with the same two assertions, and the helper returns 50.

That return value feeds the later `assertEquals(shownBefore + granted, shownCash())` after the zero-reward watch, which I leave written out. That check deliberately asserts that the balance did not change. Wrapping it in the grant helper would wrongly demand a positive gain.

The only ordering difference is that the seed value is now read before `me().cash` rather than after. Both are plain reads of server state with no side effects, so the outcome is identical.

The daily-limit line becomes `me().adCount = seed("adVideos").get("dailyLimit").getAsInt();`. That is the same read, just shorter. The refused try becomes `requestAd()`, still with no advance, so Home stays current and the toast is still the newest one when `Toasts.takeLatest()` is called.

The comment above the second test's grant check stays true: the gain is still measured from the seed's starting cash for new users. The comment about the refused try also still describes what happens. I will give each new helper a short doc comment so a reader knows why `requestAd` does not run the clock.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` the tests make today still runs, with the same expected and actual values, in the same order. `closeScreens` is untouched, so resetting the video type between tests still happens first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonObject;
 import com.zalveren.miaolive.host.AppDriver;
 import com.zalveren.miaolive.host.HostServer;
 import com.zalveren.miaolive.host.Journeys;
@@ -46,6 +47,34 @@
         return UserSession.getInstance().getUser().getCash();
     }
 
+    /** One section of the seed the server was started from. */
+    private JsonObject seed(String section) throws Exception {
+        return HostServer.start().state().seed.getAsJsonObject(section);
+    }
+
+    /** Opens the ad popup from Home and presses watch, without running the app's clock. */
+    private void requestAd() throws Exception {
+        driver.click("Hot_watchAds");
+        driver.click("AdWindow_llWatch");
+    }
+
+    /** Requests an ad and lets the app's clock run for {@code runMillis}. */
+    private void watchAd(long runMillis) throws Exception {
+        requestAd();
+        driver.advance(runMillis);
+    }
+
+    /**
+     * Checks that the server raised the account's cash above {@code serverBefore} and that the app
+     * shows exactly that gain on top of {@code shownBefore}; returns the gain.
+     */
+    private long assertShownGrant(long serverBefore, long shownBefore) throws Exception {
+        long granted = me().cash - serverBefore;
+        assertTrue(granted > 0);
+        assertEquals(shownBefore + granted, shownCash());
+        return granted;
+    }
+
     @Test
     public void theServersVideoRaisesTheCashByWhatItGrants() throws Exception {
         driver = Journeys.launchSignedIn("adviewer");
@@ -63,9 +92,7 @@
         driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
 
         assertEquals(HomeActivity.class, driver.current().getClass());
-        long granted = me().cash - serverBefore;
-        assertTrue(granted > 0);
-        assertEquals(shownBefore + granted, shownCash());
+        assertShownGrant(serverBefore, shownBefore);
         assertEquals(1, me().adCount);
     }
 
@@ -75,25 +102,18 @@
         driver = Journeys.launchSignedIn("admobviewer");
         long shownBefore = shownCash();
 
-        driver.click("Hot_watchAds");
-        driver.click("AdWindow_llWatch");
-        driver.advance(2000);
+        watchAd(2000);
 
         assertEquals(HomeActivity.class, driver.current().getClass());
         // The account is new, so its gain is measured from the seed's starting cash for new users:
         // a seed of 100 and a server balance of 150 give granted 50.
-        long granted = me().cash - HostServer.start().state().seed.getAsJsonObject("newUser").get("cash").getAsLong();
-        assertTrue(granted > 0);
-        assertEquals(shownBefore + granted, shownCash());
+        long granted = assertShownGrant(seed("newUser").get("cash").getAsLong(), shownBefore);
 
         // Today's watches are used up elsewhere: this watch earns nothing, and the next try is refused.
-        me().adCount = HostServer.start().state().seed.getAsJsonObject("adVideos").get("dailyLimit").getAsInt();
-        driver.click("Hot_watchAds");
-        driver.click("AdWindow_llWatch");
-        driver.advance(2000);
+        me().adCount = seed("adVideos").get("dailyLimit").getAsInt();
+        watchAd(2000);
         assertEquals(shownBefore + granted, shownCash());
-        driver.click("Hot_watchAds");
-        driver.click("AdWindow_llWatch");
+        requestAd();
         // The refused try leaves Home current, and its toast is the newest one.
         assertEquals(driver.app().getString(R.string.watch_max_count), Toasts.takeLatest());
         assertTrue(driver.current() instanceof HomeActivity);
